A change entry's images and attachments can only be replaced as a whole. To add or drop a single file, a caller has to fetch the list, cope with it being null, and hand back a new one. Handing back the very list the getter returned silently empties the entry. I want single images and attachments to be added and removed on the entry itself, and a simple way to ask whether it has any. Setting a list the entry already returned must keep its files, and a null list must still throw but leave the held files alone.

The entry keeps two file lists of its own, and today the only way to change either through a dedicated method is its setter. setImages makes the list if there is none, clears it, and adds everything from the argument; setAttachments does the same for the other list. That is fine for filling an entry once, which is how ChangeHistoryPreprocessUtil uses it: it passes the result of parseAttachments to both setters. It is awkward for anyone who wants to touch one file.

The awkwardness starts with the getters. getImages returns the field as it stands, so before any image has been set a caller gets null and cannot simply call add on the result. The caller must check, build a list, and go through the setter. Once a list exists, the getter hands out the live object, so adding to it directly does work. The same step therefore succeeds or throws depending on what happened to the entry earlier, which is a poor rule to expect callers to remember.

The natural way round that is worse. A caller fetches the list, adds a file to it, and passes it back to setImages. The argument and the field are then the same object, so clear empties both and addAll copies nothing. No exception marks the loss. The comment on the setter warns about it, but a warning is weak protection when the getter and setter look like a matching pair.

Take an entry whose images are a and b, and call setImages with the value of getImages. Under the present lines, clear leaves the shared list with no elements, addAll then appends an empty list to itself, and the entry ends with no images. Under the new lines the argument is first copied to a separate list holding a and b, then the field is cleared, then the copy is added, and the entry ends with a and b in the same order.

I considered returning early when the argument is the same object as the field. That handles the exact case above but misses a sublist of the held list, which is a different object backed by the same storage. With a and b held, passing the sublist that contains only b would still go wrong after clear. Copying first covers both, because the elements are already safe in the new list before anything is removed. The price is one short-lived list per call, which is small for a handful of files.

I could also replace the field with the fresh copy instead of clearing and refilling. That would be shorter, but it would change something callers may lean on: a list obtained from getImages before a set currently shows the new content afterwards, since the object is reused. I keep the clear and refill so that this remains true. For the same reason the getters keep returning the live list, and null where they return null now; returning a defensive copy or an empty list would give existing callers a different result.

A null argument needs a decision, because the copy moves the point of failure. Today, with a and b held, setImages(null) clears the list and only then throws from addAll, so the entry loses its images even though the call failed. With the copy taken first, the ArrayList constructor throws the same NullPointerException before clear runs, and a and b survive. Null is still refused, and an entry that had no list still ends up with an empty one after the failed call, because the list is made before the copy. I do not turn null into an empty list, as that would hide a mistake that is reported now.

For single files I add addImage, removeImage, addAttachment and removeAttachment. The add methods create the list when the field is null and then append, so the caller no longer cares whether a setter ran first. On a new entry, addImage(a) followed by addImage(b) gives a list of a then b, whereas calling add on the null from getImages throws. The add methods store what they are given, including a null file, in the same way the setters accept a list containing one.

The remove methods return whether a file was found, and answer false when there is no list yet. They rely on the list's own remove, so a match is decided by the equals method of CommonFileModel and only the first match goes. Whether that class defines its own equality still has to be checked; if it does not, the caller must pass the same instance that the entry holds, which is what it gets from iterating over the getter's list anyway.

Removal makes one more thing common: an entry with no images may have a null list or an empty one. Both mean the same to a reader, but a caller testing for null alone gets it wrong. hasImages and hasAttachments give one answer for both states. I choose these names without a get or is prefix so that a mapper working from bean properties is unlikely to pick them up as additional data. The field comments state the two forms so that the distinction is recorded where the lists are declared.

The old comments on the setters forbid passing in the getter's list, so they have to change along with the behaviour, and the opening comment should mention work on single files. I keep the image and attachment methods as parallel pairs rather than moving them to a shared helper, since the bodies are a few lines each and the existing setters are already written that way. One thing to confirm is whether entries are ever stored through Java serialization across app versions, because new public methods can alter a computed class version; most probably they only travel within a running app.

Tests should pin down the self-assignment for both lists, a sublist passed back in, and a null argument that throws while keeping the held files. They should also show that a list fetched before a set still reflects the new content, that changing the caller's own list afterwards has no effect, that adding works on a fresh entry, and that removing an absent file returns false. Last, hasImages should be false on a fresh entry, true after one add, and false again after that image is removed, with the same sequence run for attachments.

@@ -1,7 +1,8 @@
 /*
  * Holds one change entry, with its option id, name and content, an untyped data value, file lists
  * and the operator, behind getters and setters. The image and attachment setters copy into lists
- * that the object creates and owns, while every other setter stores the given value as is.
+ * that the object creates and owns, and single files can be added to or removed from those lists.
+ * Every other setter stores the given value as is.
  */
 package com.pelvara.app.oa.approval.model;
 
@@ -30,7 +31,14 @@
     private Object changeData;
     private String changeOptionName;
     private String changeOptionContent;
+    /**
+     * May be null when no image was ever set or added, and is empty after the last one is removed.
+     * hasImages treats both alike.
+     */
     private List<CommonFileModel> images;
+    /**
+     * Null or empty in the same cases as images; hasAttachments treats both alike.
+     */
     private List<CommonFileModel> attachments;
     private String operator;//操作人ID
 
@@ -58,8 +66,22 @@
         return images;
     }
 
+    /**
+     * Tells whether there is at least one image, whether or not the list exists yet.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public List<CommonFileModel> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Tells whether there is at least one attachment, whether or not the list exists yet.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
     }
 
     public void setOperator(String operator) {
@@ -84,28 +106,64 @@
 
     /**
      * The list is created on first use, then cleared and refilled, so later changes to the
-     * caller's list do not reach it. The argument must not be null, because ArrayList.addAll(null)
-     * throws. It must also not be the list that getImages returns, since clear would empty it
-     * before the copy.
+     * caller's list do not reach it. The argument must not be null, because copying it throws; the
+     * images already held then stay. It may be the list that getImages returns, since it is copied
+     * before the clear.
      */
     public void setImages(List<CommonFileModel> images) {
         if(this.images == null){
             this.images = new ArrayList<>();
         }
 
+        List<CommonFileModel> copy = new ArrayList<>(images);
         this.images.clear();
-        this.images.addAll(images);
+        this.images.addAll(copy);
     }
 
     /**
-     * Same copy rule as setImages: the argument must not be null and must not be the list returned
+     * Appends one image to those already held. The list is created on first use.
+     */
+    public void addImage(CommonFileModel image) {
+        if(images == null){
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Removes the first image that equals the given one and returns whether there was one.
+     */
+    public boolean removeImage(CommonFileModel image) {
+        return images != null && images.remove(image);
+    }
+
+    /**
+     * Same copy rule as setImages: the argument must not be null, but it may be the list returned
      * by getAttachments.
      */
     public void setAttachments(List<CommonFileModel> attachments) {
         if(this.attachments == null){
             this.attachments = new ArrayList<>();
         }
+        List<CommonFileModel> copy = new ArrayList<>(attachments);
         this.attachments.clear();
-        this.attachments.addAll(attachments);
+        this.attachments.addAll(copy);
+    }
+
+    /**
+     * Appends one attachment to those already held. The list is created on first use.
+     */
+    public void addAttachment(CommonFileModel attachment) {
+        if(attachments == null){
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Removes the first attachment that equals the given one and returns whether there was one.
+     */
+    public boolean removeAttachment(CommonFileModel attachment) {
+        return attachments != null && attachments.remove(attachment);
     }
 }
